Solved, my-doubt, similar-doubt and moderator-answer state on a doubt row can each be read and set under two names, one plain and one starting with Is. Today each name works on the stored value by itself, and only comments promise that the two agree. A later change to one name could quietly leave the other behind. Make the Is-prefixed names plainly second names for the plain ones, so that each value has one place where it is read and written. All existing names, types and results must stay as they are, including null for an unset solved value.

Four values on this row, solved, myDoubt, similarDoubt and moderatorAns, can be reached under two names. Besides the plain getter and setter there is an Is-prefixed pair, and each Is-prefixed method goes to the field itself: getIsSolved returns solved, setIsSolved assigns this.solved, and the other three repeat the same shape. The comments beside them explain that the plain accessor works on that same field.

Nothing is broken today, because both paths end at one field. The weakness is that the equivalence lives in prose. The comment on getIsMyDoubt says it returns the field exactly as getMyDoubt does, but the body never mentions getMyDoubt. If somebody later gives one setter extra work, the other name keeps compiling, keeps assigning the field directly and skips that work, while its comment goes on claiming that the two are the same.

The ordinary way to express a second name is to have it call the first. So I make getIsSolved return getSolved() and setIsSolved call setSolved(solved), and do likewise for the other three values. That leaves eight one-line bodies that say what eight comments currently have to assert. A reader who lands on an Is-prefixed method sees at once which accessor does the work.

Dropping the Is-prefixed names would be tidier still, but they are in use: the moderation view holder reads doubtItem.isModeratorAns and doubtItem.isMyDoubt, which Kotlin resolves to getIsModeratorAns and getIsMyDoubt. Marking them deprecated is milder, yet it would put warnings on working callers and commit the project to a migration that this tidy-up does not need. I keep all of the names in good standing and change only how they reach the value.

The direction of the call matters a little. I could let the plain pair call the Is-prefixed one, but the plain names match the field names, and the existing comments already treat them as the reference, as in "exactly as getModeratorAns does". Having the Is-prefixed side depend on the plain side follows that reading. The calls must run one way only, since a pair that called each other would never return.

The solved value needs the most care because it is a boxed Boolean while the other three are primitive. On a new row, getIsSolved gives null under the present lines. Under the new ones it asks getSolved, which reads the same unset field, and the answer is again null. No unboxing happens on the way, because both getters return Boolean and both setters take Boolean. Passing null to setIsSolved therefore still clears the value rather than throwing.

For a primitive example, take a new row and call setIsMyDoubt(true). At present that assigns true to this.myDoubt, and both getMyDoubt and getIsMyDoubt then answer true. Afterwards the same call hands true to setMyDoubt, which stores it, and both getters still answer true. Calling setMyDoubt(false) next makes both names answer false, before and after alike. similarDoubt and moderatorAns follow the same pattern.

There is one situation where the difference could be felt. If a subclass overrides a plain accessor, the Is-prefixed name now goes through that override, whereas today it bypasses it and uses the field. I think that is the better outcome, since both names are meant to give one answer, but it is worth checking that nothing extends this class with an override that calls back into the Is-prefixed name. For a plain data row that is probably not the case. Code that fills the fields by reflection would not be affected, because the fields keep their names and types.

Several comments have to move with the code. The opening comment and the two on the field declarations describe two pairs over one field, which is still true of the effect but no longer of the structure, so they should say that the plain pair alone touches the field and the Is-prefixed pair calls it. The comments on the eight methods can then shrink to naming the accessor they stand for, with a link a reader can follow. For solved I also keep the point about null, since that is what a caller has to guard against.

A test should pin the agreement in both directions for each of the four values: set through the plain name and read through the Is-prefixed one, then set through the Is-prefixed name and read through the plain one, using true and then false so that a default cannot pass by accident. For solved it should also check that both getters return null on a new row, and again after setIsSolved(null) follows setSolved(true). Those checks hold for the present code as well, which is what I want from a change that is meant to keep every result.

@@ -2,9 +2,9 @@
  * Holds one doubt-list row as plain mutable state: each getter returns and each setter stores its
  * value exactly as given, with no checks, copies or defaults beyond Java's own. The only derived
  * value is the share link, which reads the id field, so setId must run before getShareableLink.
- * Four fields (solved, myDoubt, similarDoubt, moderatorAns) each have two accessor pairs over one
- * field. Boxed fields start as null and primitive ones as false, which decides what a caller must
- * guard against before unboxing.
+ * Four fields (solved, myDoubt, similarDoubt, moderatorAns) each have two accessor pairs: the plain
+ * pair alone touches the field, and the Is-prefixed pair calls the plain one. Boxed fields start as
+ * null and primitive ones as false, which decides what a caller must guard against before unboxing.
  */
 package com.dornerio.tbapp.models.viewType;
 
@@ -81,13 +81,13 @@
     private boolean myAnswercanBeReported;
     private boolean myAnswercanBeDeleted;
     /**
-     * Read and written through two accessor pairs, getSolved/setSolved and
-     * getIsSolved/setIsSolved, so either name sees the other's last write.
+     * Read and written only by getSolved and setSolved; getIsSolved and setIsSolved are second
+     * names that call them, so either name sees the other's last write.
      */
     private Boolean solved;
     /**
-     * Like solved, myDoubt, similarDoubt and moderatorAns each have a plain pair and an
-     * Is-prefixed pair over the same field.
+     * Like solved, myDoubt, similarDoubt and moderatorAns are each touched only by their plain
+     * pair; the Is-prefixed pair calls it.
      */
     private boolean myDoubt;
     private boolean similarDoubt;
@@ -402,17 +402,19 @@
     }
 
     /**
-     * Same field as getSolved; a value set through setSolved comes back here, and the reverse.
+     * Another name for {@link #getSolved()}: returns what that getter returns, including null while
+     * solved has not been set.
      */
     public Boolean getIsSolved() {
-        return solved;
-    }
-
-    /**
-     * Also changes what getSolved returns; there is no separate isSolved field.
+        return getSolved();
+    }
+
+    /**
+     * Another name for {@link #setSolved(Boolean)}: passes the value on, null included, so both
+     * getters return it afterwards.
      */
     public void setIsSolved(Boolean solved) {
-        this.solved = solved;
+        setSolved(solved);
     }
 
     public boolean getMyDoubt() {
@@ -424,17 +426,19 @@
     }
 
     /**
-     * Returns the one myDoubt field, exactly as getMyDoubt does.
+     * Another name for {@link #getMyDoubt()}: asks that getter for the value, so the two names
+     * always give one answer.
      */
     public boolean getIsMyDoubt() {
-        return myDoubt;
-    }
-
-    /**
-     * Writes the one myDoubt field, so getMyDoubt sees this value too.
+        return getMyDoubt();
+    }
+
+    /**
+     * Another name for {@link #setMyDoubt(boolean)}: passes the value on, so both getters return
+     * it afterwards.
      */
     public void setIsMyDoubt(boolean myDoubt) {
-        this.myDoubt = myDoubt;
+        setMyDoubt(myDoubt);
     }
 
     public boolean getSimilarDoubt() {
@@ -446,17 +450,19 @@
     }
 
     /**
-     * Returns the one similarDoubt field, exactly as getSimilarDoubt does.
+     * Another name for {@link #getSimilarDoubt()}: asks that getter for the value, so the two names
+     * always give one answer.
      */
     public boolean getIsSimilarDoubt() {
-        return similarDoubt;
-    }
-
-    /**
-     * Writes the one similarDoubt field, so getSimilarDoubt sees this value too.
+        return getSimilarDoubt();
+    }
+
+    /**
+     * Another name for {@link #setSimilarDoubt(boolean)}: passes the value on, so both getters
+     * return it afterwards.
      */
     public void setIsSimilarDoubt(boolean similarDoubt) {
-        this.similarDoubt = similarDoubt;
+        setSimilarDoubt(similarDoubt);
     }
 
     public boolean getModeratorAns() {
@@ -468,17 +474,19 @@
     }
 
     /**
-     * Returns the one moderatorAns field, exactly as getModeratorAns does.
+     * Another name for {@link #getModeratorAns()}: asks that getter for the value, so the two names
+     * always give one answer.
      */
     public boolean getIsModeratorAns() {
-        return moderatorAns;
-    }
-
-    /**
-     * Writes the one moderatorAns field, so getModeratorAns sees this value too.
+        return getModeratorAns();
+    }
+
+    /**
+     * Another name for {@link #setModeratorAns(boolean)}: passes the value on, so both getters
+     * return it afterwards.
      */
     public void setIsModeratorAns(boolean moderatorAns) {
-        this.moderatorAns = moderatorAns;
+        setModeratorAns(moderatorAns);
     }
 
     /**
